The two links in the privacy consent text are fragile. Their positions are fixed character counts into the body text. Any edit before them shifts the links onto the wrong characters. A shorter text breaks the dialog as soon as it is built.

The two links are also near-identical copies. Because each tap starts a page, a quick double tap opens the same policy page twice on top of the prompt.

The links should follow the bracketed policy titles wherever they appear in the text, and a burst of taps should open only one page.

The dialog builds its body from the `textOne` string and turns two parts of it into links. It does this with two anonymous `ClickableSpan` objects, one set at 54 to 60 and the other at 61 to 67. I counted the string to check the offsets. The first sentence, the second sentence, the clause ending in 要求， and 请您在使用前阅读 take up exactly 54 characters. So 《隐私政策》 sits at 54 through 59, 和 is at 60, and 《服务协议》 sits at 61 through 66. The numbers are right today, brackets included. The comment above them even spells this out. The next comment warns that any edit before them moves the links.

That warning is the problem. The links depend on someone recounting Chinese characters by hand. Suppose two characters are added at the front. Then 54 to 60 covers what was 52 to 57, which reads 阅读《隐私政. The link is off by two and still looks like a link.

Shortening the text is worse. If it ever ended before index 67, `SpannableStringBuilder.setSpan` would throw `IndexOutOfBoundsException`. That happens inside `initView`, which the constructor calls, so constructing the dialog itself would fail.

The two span bodies also differ only in the address and the title extra. The `updateDrawState` overrides are identical copies. Nothing stops the two from drifting apart.

The tap path has its own weakness. Each `onClick` builds an Intent for `BaiKeAct` and calls `context.startActivity` right away. `LinkMovementMethod` delivers every tap it sees, so a double tap on 《隐私政策》 stacks two copies of the same page.

There is already an unused `lastTime` field in the class, which looks like room set aside for exactly this kind of tap guard. I will put it to that use rather than add another field.

My plan has three parts. First, the titles and addresses move into constants: `PRIVACY_TITLE`, `PRIVACY_URL`, `TERMS_TITLE` and `TERMS_URL`. The addresses stay character for character as they are, and so do the `"url"` and `"title"` extra keys. BaiKeAct probably reads those keys, so they must not change. Second, a helper `linkTitle` takes the builder, a title and an address. It searches the plain text for 《 + title + 》 and sets one span on every occurrence it finds. Third, a single inner `PolicyLinkSpan` carries the address and title. It calls a shared `openLink` on tap and keeps the current colour and no-underline drawing.

I looked at a smaller fix: computing the two offsets once with `indexOf` and keeping the anonymous classes. That removes the counting but keeps the duplication. It also still throws when a title is missing, because `indexOf` returns -1 and `setSpan(-1, 5)` fails just as badly.

Searching in a loop solves both problems. A missing title yields no span and no exception, and the prompt still shows with its buttons. A title that appears twice, say if the text later names 《隐私政策》 again in point 5, gets linked both times. I keep the brackets inside the span because the present links include them, so the tappable area stays the same.

The search runs over `text.toString()`, taken once before the loop. Setting spans does not change the characters, so the indexes found in that copy stay valid for the builder. Each next search starts at `end`, so overlapping matches cannot happen and the loop always moves forward.

`PolicyLinkSpan` is a non-static inner class on purpose. It needs the dialog's `context` for the colour resource and `openLink` for the tap. The comment about calling super first and then replacing the colour moves with the body into the class and stays true there.

For the double tap, `openLink` compares `SystemClock.elapsedRealtime()` with `lastTime`. If less than `LINK_CLICK_INTERVAL` (800 ms) has passed, it returns without starting anything. Otherwise it records the new time and starts the Intent.

I prefer `elapsedRealtime` over `System.currentTimeMillis`. A wall-clock change backwards would make the difference negative and block links until the clock caught up, and the monotonic clock cannot do that. Because `lastTime` starts at 0 and the device has been up far longer than 800 ms, the first tap always goes through.

The guard is shared by both links. So a tap on 《隐私政策》 followed within 800 ms by a tap on 《服务协议》 opens only the privacy page. That is acceptable for a guard against accidental repeats, and the task describes it as a burst of taps opening one page.

The decline hint spells out both titles too. I build it from the same constants, so the titles cannot disagree with the linked ones. The resulting text is exactly 您需要同意《隐私政策》和《服务协议》才能够使用 plus the app name, as now.

Several things stay as they are. The agree button still dismisses first and then calls `clickSure`. Back still goes through `scanForActivity` and `moveTaskToBack`. The listener interface, the constructor and `setPrivacyListener` keep their signatures. MainActivity constructs the dialog with an Activity and sets a listener. A test finds `R.id.p_sure` on the shown dialog and clicks it. Neither touches the links, so both keep working unchanged.

The comment about fixed offsets becomes false and is replaced with one explaining the lookup. The file header's "two tappable links" changes to describe a link on every bracketed title and the ignored follow-up taps.

For the current text the result is identical: `indexOf("《隐私政策》")` gives 54 with end 60, and `indexOf("《服务协议》")` gives 61 with end 67. With two characters prepended, the new code finds 56 to 62 and 63 to 69, still exactly on the titles.

A test should pin several things down. Build the dialog and read the `ClickableSpan`s from `R.id.textOne`. There should be two of them, spanning 《隐私政策》 and 《服务协议》. Clicking the first should start `BaiKeAct` with the privacy address and the title 隐私政策. Clicking it again at once should start nothing further. After advancing the clock past 800 ms, another click should start the page again.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent prompt that can't be cancelled, with two tappable links in its body
- * text, each opening BaiKeAct with a page address and a title passed as extras. The constructor
+ * Shows a privacy consent prompt that can't be cancelled, with a tappable link on every bracketed
+ * policy title in its body text, each opening BaiKeAct with a page address and a title passed as
+ * extras; taps that follow a link tap too closely are ignored. The constructor
  * inflates and wires every view through initView, so onCreate only has to size and center the
  * window. Tapping agree dismisses the dialog and then tells the PrivacyListener through clickSure.
  * The decline button only shows a hint, and Back sends the host task to the background instead of
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,6 +44,19 @@
     private Context context;
     private PrivacyListener privacyListener;
 
+    /**
+     * The pages linked from the consent text. Each title is linked wherever it appears inside
+     * 《》 brackets, so the body text can change without recounting character positions.
+     */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "http://www.kids-poems.example/child-privacy";
+    private static final String TERMS_TITLE = "服务协议";
+    private static final String TERMS_URL = "http://www.kids-poems.example/child-terms";
+    /**
+     * Link taps closer together than this, in milliseconds, open a page only once.
+     */
+    private static final long LINK_CLICK_INTERVAL = 800;
+
     private final String textOne="感谢您使用给孩子的古诗词！我们深知个人信息的重要性，" +
             "为了更好的保护您的权益以及履行监管要求，请您在使用前阅读《隐私政策》和《服务协议》，其中包括：\n" +
             "\n" +
@@ -86,7 +101,7 @@
             public void onClick(View v) {
                 // Declining leaves the dialog open and only shows a hint that includes the app
                 // name resource.
-                DialogFactory.hintDialog(getContext(), "您需要同意《隐私政策》和《服务协议》才能够使用" + context.getResources().getString(R.string.app_name));
+                DialogFactory.hintDialog(getContext(), "您需要同意《" + PRIVACY_TITLE + "》和《" + TERMS_TITLE + "》才能够使用" + context.getResources().getString(R.string.app_name));
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -102,48 +117,45 @@
 
         cText1 = findViewById(R.id.textOne);
 
-        // 54..60 covers 《隐私政策》, 61..67 covers 《服务协议》 in textOne
         SpannableStringBuilder span = new SpannableStringBuilder(textOne);
-        // The span offsets are fixed character indices into textOne, so any edit to the text
-        // before them moves the links off the bracketed titles.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, BaiKeAct.class);
-                intent.putExtra("url", "http://www.kids-poems.example/child-privacy");
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Calling super first keeps the default link paint; the colour is then replaced
-                // from a resource and the underline is removed.
-                ds.setColor(context.getResources().getColor(R.color.cursor_handle_color));
-                ds.setUnderlineText(false);
-            }
-        }, 54, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, BaiKeAct.class);
-                intent.putExtra("url", "http://www.kids-poems.example/child-terms");
-                intent.putExtra("title", "服务协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.cursor_handle_color));
-                ds.setUnderlineText(false);
-            }
-        }, 61, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are looked up in textOne rather than placed at fixed indices, so editing the
+        // text keeps the links on the bracketed titles, brackets included.
+        linkTitle(span, PRIVACY_TITLE, PRIVACY_URL);
+        linkTitle(span, TERMS_TITLE, TERMS_URL);
         // Without LinkMovementMethod the spans would still draw but would never receive taps.
         cText1.setMovementMethod(LinkMovementMethod.getInstance());
         cText1.setText(span);
 
+    }
+
+    /**
+     * Links every occurrence of 《title》 in text to the page at url. A title that does not occur
+     * leaves the text without that link instead of failing.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, String url) {
+        String marked = "《" + title + "》";
+        // Setting spans does not change the characters, so indices found in this copy stay valid.
+        String plain = text.toString();
+        int start = plain.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            text.setSpan(new PolicyLinkSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(marked, end);
+        }
+    }
+
+    /**
+     * Opens BaiKeAct on the given page, ignoring a tap that follows the last opened link within
+     * LINK_CLICK_INTERVAL so that a double tap does not stack two pages.
+     */
+    private void openLink(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTime < LINK_CLICK_INTERVAL) return;
+        lastTime = now;
+        Intent intent = new Intent(context, BaiKeAct.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -176,7 +188,37 @@
         this.privacyListener = privacyListener;
     }
 
+    /**
+     * Elapsed realtime, in milliseconds, of the last link tap that opened a page.
+     */
     private long lastTime = 0;
+
+    /**
+     * A link to one policy page, drawn in the link colour without an underline.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        PolicyLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(url, title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Calling super first keeps the default link paint; the colour is then replaced
+            // from a resource and the underline is removed.
+            ds.setColor(context.getResources().getColor(R.color.cursor_handle_color));
+            ds.setUnderlineText(false);
+        }
+    }
 
     public interface PrivacyListener {
         void clickSure();
